The support screen always opens the knowledge base at its index page, so any part of the app that wants to send a user straight to a relevant article cannot. The screen should optionally accept an article path and open that article, keeping the index as the default.

Today `setupViews` hands `webView.loadUrl` a fixed knowledge base address, wrapped in `Global.localUrl`. Every way into the support screen therefore lands on the same index page. That includes the plain `new SupportFragment()` added by the container activity. A caller that knows which topic a user needs has no way to say so. The user has to search for the article from the top inside the WebView.

The fragment already has a natural channel for per-instance input: the arguments `Bundle`. It survives recreation, which a setter or a constructor parameter would not. I will add a public argument key, `ARG_ARTICLE_PATH`. In `setupViews` I read it from `getArguments()` and append it to the index address before the address goes through `Global.localUrl`, exactly as the fixed address does now. That way whatever `localUrl` does to the address still applies to article links. Callers pass a path relative to the knowledge base, not a full URL. This keeps the fragment in charge of which site it shows and means callers never repeat the base address.

If there are no arguments, or the key is absent, null or empty, the URL stays exactly as it is now. The existing `new SupportFragment()` call is therefore unaffected. A leading slash is tolerated so that both `faq` and `/faq` work without producing a double slash. Nothing else needs to change. The JavaScript setting and the `SupportWebViewClient` wiring stay where they are. A test should pin down four cases: no arguments gives the index; a path with and without a leading slash gives the same URL; an empty string falls back to the index.

For example, with no arguments the string passed to `Global.localUrl` is "https://www.portal.example/explore/knowledge-base", both now and after the change. With `ARG_ARTICLE_PATH` set to "billing/reset", the current code still loads the index. The new code loads "https://www.portal.example/explore/knowledge-base/billing/reset". The value "/billing/reset" yields the same address.

@@ -32,6 +32,12 @@
    * Holds the Type IDs of the cells handed to the CustomAdapter.
    */
   public ArrayList<Integer> cells = new ArrayList<>();
+
+  /**
+   * Optional argument key holding a knowledge base article path, relative to the knowledge base
+   * index. When absent or empty, the index itself is loaded.
+   */
+  public static final String ARG_ARTICLE_PATH = "article_path";
 
   //////////////////////////////////////////////////////////////////////////////////////////////////
   // ANDROID METHODS
@@ -68,7 +74,14 @@
     CustomAdapter customAdapter = new CustomAdapter(cells, PAGE.kSUPPORT);
 
     WebView webView = rootView.findViewById(R.id.web_view);
-    webView.loadUrl(Global.localUrl("https://www.portal.example/explore/knowledge-base"));
+    String url = "https://www.portal.example/explore/knowledge-base";
+    Bundle arguments = getArguments();
+    String articlePath = arguments != null ? arguments.getString(ARG_ARTICLE_PATH) : null;
+    if (articlePath != null && !articlePath.isEmpty()) {
+      // A leading slash is tolerated, so both "faq" and "/faq" open the same article.
+      url += articlePath.startsWith("/") ? articlePath : "/" + articlePath;
+    }
+    webView.loadUrl(Global.localUrl(url));
     // JavaScript is enabled for the knowledge base page. The SuppressLint annotation on this
     // method silences the lint warning for this call.
     webView.getSettings().setJavaScriptEnabled(true);
